When a fuelling has more than one card entry and those entries give different litre quantities, this update step writes whichever quantity it reads last into NRLITROSABASTECIMENTO. The result depends on row order, and it can even replace a value that already agrees with one of the entries. Nobody learns that the source data was contradictory. Such fuellings should keep their current litres, and the step should print their ids on standard output once it has finished the corrections, so that someone can settle them by hand. Fuellings whose entries agree must be corrected as today.

The step loads pairs of IDVEICULOABASTECIMENTO and QUANTIDADE into a HashMap and then runs one update per map entry. The map can hold only one quantity per id, but the join can return several rows for the same id. When that happens, put overwrites the earlier value and the last row read wins. The comment above the put admits this. The query text I can see around the join says nothing about order, so the winner is whatever the database happens to return last.

Take fuelling 12 with 38.0 litres and two entries of 40.5 and 42.0. Both differ from 38.0, so both rows arrive, and the fuelling ends at 40.5 or 42.0 depending on which comes second. Now take the same fuelling already at 40.5. Only the 42.0 row passes the comparison between NRLITROSABASTECIMENTO and QUANTIDADE, so the step overwrites a value that one entry confirms. Running it again would then select the 40.5 row and swing the value back.

That second case decides where the conflict has to be detected. Checking in Java whether the map already holds the id with another quantity looks like the cheapest fix, but it would miss it: the agreeing row is filtered out in SQL, and the loop sees just one quantity. The count of distinct quantities therefore has to come from the entry table itself, independent of the litres currently stored. I add it as a correlated subselect in the select list, under the alias TOTALQUANTIDADES, and leave the join and the filters as they are.

With that column, the loop has a simple choice. If the count is above 1, the id goes into a set of divergent fuellings and no quantity is stored for it; otherwise the pair goes into the map as before. For fuelling 12 the count is 2 in both situations above, so it stays at 38.0 in the first and at 40.5 in the second, and its id is reported. A fuelling at 38.0 with a single entry of 40.5 has a count of 1 and is still updated to 40.5.

I also consider picking a winner by rule, such as the largest quantity or the sum of the entries. Summing would be right if the entries were partial fillings, and wrong if one of them is a mistaken duplicate. Nothing in this code says which it is, so any rule would be a guess written into stored data. Leaving the value alone and naming the id is the only outcome that loses nothing.

The existing filter still lets every relevant conflict through. If an id has two distinct quantities, the stored litres can equal at most one of them, so at least one row differs and is read. The exception is a NULL NRLITROSABASTECIMENTO, which never satisfies the comparison; those fuellings are neither corrected nor reported, just as they are not corrected today. I put this next to the filter, because the report silently depends on it.

Repeated entries with the same quantity are not a conflict. Two entries of 40.5 give a count of 1, both rows may arrive, and the second put stores the same number again. A NULL quantity does not count as a distinct value either, so an entry of 40.5 beside an empty one is still treated as clear and corrected to 40.5, which matches what happens now.

For the report I pass a TreeSet into the loading method, so each id appears once and in ascending order even when several of its rows are read. The message goes to standard output after the update loop, and nothing is printed when the set is empty. Whether the people running these updates actually read standard output still has to be checked, but it needs nothing new from the base class. The whole block stays under the isEntidade(480) check, so other installations see no difference. The header comment has to change too, since it says every differing pair ends up in the map.

A test should pin down four fuellings: one with a single differing entry, one with two equal entries, one with two different entries that both differ from the stored litres, and one where the stored litres match one of two different entries. The first two must be corrected; the last two must keep their litres and appear once each in the printed ids. The fourth matters most, since a check made only in the loop would pass the other three and fail there.

@@ -1,8 +1,9 @@
 /*
  * Copies litre quantities from SCF_ABASTECIMENTOFITCARD into SCF_VEICULOABASTECIMENTO where the
- * two differ, but only when consultaUtil.isEntidade(480) is true. processar first loads every
- * differing pair into a map with one query. It then issues one UPDATE per map entry through the
- * executor.
+ * two differ, but only when consultaUtil.isEntidade(480) is true. processar first loads the
+ * differing pairs into a map with one query. It then issues one UPDATE per map entry through the
+ * executor. A row of SCF_VEICULOABASTECIMENTO whose entries disagree with each other about the
+ * quantity is not updated; its id is printed at the end so that it can be settled by hand.
  */
 package es.solvetec.v2054.geral;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Corrige o número de litros dos abastecimentos conforme os lançamentos FitCard.
@@ -29,10 +32,13 @@
   public void processar() {
     // When this check is false, the step does nothing and finishes normally.
     if (consultaUtil.isEntidade(480)){
-      Map<Integer, Double> quantidades = carregarQuantidadeLancamentosFITCard();
+      // Filled by the query below with the ids that have contradictory quantities.
+      Set<Integer> divergentes = new TreeSet<>();
+      Map<Integer, Double> quantidades = carregarQuantidadeLancamentosFITCard(divergentes);
       for (Map.Entry<Integer, Double> quantidade : quantidades.entrySet()) {
         atualizar(quantidade.getKey(), quantidade.getValue());
       }
+      informarDivergentes(divergentes);
     }
   }
 
@@ -42,15 +48,28 @@
     executor.executa("UPDATE SCF_VEICULOABASTECIMENTO SET NRLITROSABASTECIMENTO = " + quantidade + " WHERE IDVEICULOABASTECIMENTO = " + idVeiculoAbastecimento);
   }
 
-  private Map<Integer, Double> carregarQuantidadeLancamentosFITCard() {
+  private void informarDivergentes(Set<Integer> divergentes) {
+    if (divergentes.isEmpty()) {
+      return;
+    }
+    System.out.println("Abastecimentos com quantidades divergentes entre os lan\u00e7amentos, litros n\u00e3o alterados: " + divergentes);
+  }
+
+  private Map<Integer, Double> carregarQuantidadeLancamentosFITCard(Set<Integer> divergentes) {
     StringBuilder sql = new StringBuilder();
-    sql.append("select afc.IDVEICULOABASTECIMENTO, afc.QUANTIDADE ");
+    sql.append("select afc.IDVEICULOABASTECIMENTO, afc.QUANTIDADE, ");
+    // Counted over all entries of the id, including one that already equals the stored litres and
+    // is therefore removed by the filter further down.
+    sql.append("	(select count(distinct outro.QUANTIDADE) ");
+    sql.append("	from SCF_ABASTECIMENTOFITCARD outro ");
+    sql.append("	where outro.IDVEICULOABASTECIMENTO = afc.IDVEICULOABASTECIMENTO) as TOTALQUANTIDADES ");
     sql.append("from SCF_VEICULOABASTECIMENTO va ");
     sql.append("	join SCF_ABASTECIMENTOFITCARD afc on (afc.IDVEICULOABASTECIMENTO = va.IDVEICULOABASTECIMENTO) ");
     sql.append("where va.CODENTIDADE <> 487 ");
     sql.append("	and va.IDVEICULOABASTECIMENTO = afc.IDVEICULOABASTECIMENTO ");
     // A NULL NRLITROSABASTECIMENTO never satisfies <> in SQL, so such rows are not picked up or
-    // corrected.
+    // corrected. Any other value can equal at most one of two distinct quantities, so an id with
+    // contradictory entries always has at least one row that passes this comparison.
     sql.append("	and va.NRLITROSABASTECIMENTO <> afc.QUANTIDADE ");
     sql.append("	and va.DTABASTECIMENTO >= '01/07/2017 00:00:00,000000001' ");
 
@@ -58,9 +77,14 @@
     try (PreparedStatement p = conexao.prepareStatement(sql.toString())) {
       try (ResultSet result = p.executeQuery()) {
         while (result.next()) {
-          // If one IDVEICULOABASTECIMENTO appears in several matching rows, HashMap.put keeps only
-          // the last quantity read.
-          quantidades.put(result.getInt("IDVEICULOABASTECIMENTO"), result.getDouble("QUANTIDADE"));
+          int idVeiculoAbastecimento = result.getInt("IDVEICULOABASTECIMENTO");
+          if (result.getInt("TOTALQUANTIDADES") > 1) {
+            divergentes.add(idVeiculoAbastecimento);
+          } else {
+            // If one IDVEICULOABASTECIMENTO appears in several matching rows here, they all carry
+            // the same quantity, so it does not matter which one HashMap.put keeps.
+            quantidades.put(idVeiculoAbastecimento, result.getDouble("QUANTIDADE"));
+          }
         }
       }
 
